On the manual overseas verification form, a stray space before or after a typed name, phone number or address is carried into the developer records as if it were part of the value, while the contact email is already cleaned of it. Names, phone number and address should be stored without surrounding whitespace, so identity details match what the person meant to enter. Text inside the values must stay as typed.

When the form values are copied to the host activity, only the email gets a trim. The real name, the English name, the number part of the contact phone and the address are taken with a bare toString() on the field's text, so whatever whitespace surrounds the input goes along. Mobile keyboards often append a space after a suggested word, which makes this an easy slip for a user and a hard one to notice. On an identity form it matters, because a name with a trailing space is not equal to the same name without one.

With the present lines, typing "Jane Doe " outside the Russia region gives a real name and an English name of "Jane Doe " in the developer info, and the same padded real name in the individual developer record. A country code text of "44" and a number of "5550100 " are joined as "44|5550100 ". With the new lines the names become "Jane Doe" and the phone becomes "44|5550100". The space between the two words stays, since trim() only touches the ends, and an input that has no surrounding whitespace gives exactly the value it gives now.

The choice between the local-script field and the English field is written out twice, once for each record. Adding a trim to all four branches would work, but the two records describe the same person, and a later correction to one copy could easily miss the other. I prefer a single private method that picks the field for the region and returns the trimmed text, with both records reading from it. The English name keeps coming from the English field in every region, so it gets its own trim and does not go through that method.

For the phone I trim only the number, before joining. Trimming the joined string would miss a space typed in front of the number, because that one sits right after the separator. The country code text and the "|" stay untouched, so the joined format that the base class splits is the same. The province and city come from spinner selections and are converted to local names, not typed, so I leave them alone. One edge remains: a field holding only spaces now yields an empty string instead of the spaces. The base class probably rejects blank input before submission, but that still has to be checked.

A test should submit the form with padded values and check both records, once in the Russia region and once outside it. It should pin down that the real names agree between the records, that the English name comes from the English field in both cases, that a number with a leading space follows the separator directly, and that inner spaces in a name or address survive.

@@ -24,16 +24,13 @@
         if (manualActivity != null) {
             manualActivity.getDeveloperInfo().setCountry(RegionManager.getInstance().getCountryCode());
 
-            if(RegionChecker.getInstance().isRussiaRegion()) {
-                manualActivity.getDeveloperInfo().setRealName(localContactName.getText().toString());
-            }else {
-                manualActivity.getDeveloperInfo().setRealName(contactName.getText().toString());
-            }
-            manualActivity.getDeveloperInfo().setRealNameEn(contactName.getText().toString());
+            manualActivity.getDeveloperInfo().setRealName(readRealNameFromForm());
+            manualActivity.getDeveloperInfo().setRealNameEn(contactName.getText().toString().trim());
             // Joined as "countryCode|number", the same format the base class splits when it fills
-            // the phone field.
+            // the phone field. The number is trimmed before joining, so that no space is left
+            // behind the separator.
             manualActivity.getDeveloperInfo().setContactPhone(countryCodeView.getText()
-                .toString() + "|" + phoneInput.getText().toString());
+                .toString() + "|" + phoneInput.getText().toString().trim());
             manualActivity.getDeveloperInfo().setContactEmail(emailInput.getText().toString().trim());
             manualActivity.getDeveloperInfo().setLearnchannels("0");
             manualActivity.getDeveloperInfo().setLearnchannelsOther(getString(R.string.alliance_app));
@@ -41,18 +38,25 @@
         }
     }
 
+    /**
+     * Returns the real name for the current region without surrounding whitespace. Both records
+     * take it from here, so they always hold the same name.
+     */
+    private String readRealNameFromForm() {
+        if (RegionChecker.getInstance().isRussiaRegion()) {
+            return localContactName.getText().toString().trim();
+        }
+        return contactName.getText().toString().trim();
+    }
+
     private void fillSubmitInfo() {
         if (manualActivity != null) {
-            if(RegionChecker.getInstance().isRussiaRegion()){
-                manualActivity.getIndivDeveloper().setRealName(localContactName.getText().toString());
-            } else {
-                manualActivity.getIndivDeveloper().setRealName(contactName.getText().toString());
-            }
+            manualActivity.getIndivDeveloper().setRealName(readRealNameFromForm());
             // Spinner texts are converted to their local names before storing, the same conversion
             // used when picking items.
             manualActivity.getIndivDeveloper().setProvinceName(OverseasAddressHelper.getProvinceLocalName(this.stateSpinner.getSelectedItem().toString()));
             manualActivity.getIndivDeveloper().setCityName(OverseasAddressHelper.getCityLocalName(this.townSpinner.getSelectedItem().toString()));
-            manualActivity.getIndivDeveloper().setIndivAddress(addressInput.getText().toString());
+            manualActivity.getIndivDeveloper().setIndivAddress(addressInput.getText().toString().trim());
         }
     }
 
